The refresh pass in CreateTeamBinding is hard to change safely. It works with bare hex masks, repeats the same mask where a property is read and again where the view is written, and reuses the pending-change bits to remember which error branch it took. Adding one field means keeping several numbers in step by hand, and a slip leaves a view stale or blank. Please make it clear which change refreshes which view, with each rule stated once. Every notification must refresh the same views with the same values as today; only the raw bits in dirtyFlags may differ.

The need here is maintainability rather than a wrong result on screen. executeBindings takes dirtyFlags under the lock, clears it, and then uses hex masks to decide which properties to read and which views to write. The masks are consistent today, but nothing in the code keeps them that way, and their meaning has to be worked out bit by bit.

The error text shows this best. The mask 0x27 appears three times: once to decide whether hasErrorMessage is read, once to decide whether errorText is null, and once to decide whether setError is called. The mask 0x31 appears at both the read and the write of the enabled state, and 0x29 does the same for the motto. If someone widens a mask at the write and forgets the read, the view is rewritten with a default: a disabled button or a null motto. Nothing would fail loudly.

The second difficulty is that flags has two jobs. It starts as the set of pending changes, and then the pass adds 0x80 or 0x40 to it to record whether hasErrorMessage was true. The 0x80 bit is tested later to decide whether errorMessage is read, but 0x40 is never tested in the pass. There is also an inner check of errorFlag that repeats the condition of the block around it. A reader has to follow all of this to learn that the text is errorMessage when there is an error and an empty string otherwise.

I want each rule written once. Every source of change gets a named bit, and every view gets a named mask built from those bits. A new model and a full refresh both reach every view, so I combine those two into ALL_VIEWS and derive the three view masks from it. A later reader can then see that the motto mask is everything that reaches all views plus the motto's own bit, without adding up 0x20, 0x8 and 0x1.

In the pass itself I compute three booleans straight after taking the flags: refreshEnabled, refreshError and refreshMotto. The read and the write of a view both use the same boolean, so they cannot drift apart. This also lets flags become a val, because nothing needs to be recorded in it any more. The error text becomes a single conditional that reads errorMessage only when hasErrorMessage is true, which is also when the present code uses it.

I considered naming the existing numbers and leaving the body as it is. That would help with reading, but the paired conditions would still have to be kept in step, and the branch bits would need names of their own for something that a local conditional expresses directly. I also considered putting each property read right beside its view write, which would be shorter still. I reject that because of ordering, which matters in this pass.

The ordering concern is the text watcher. On a full refresh the pass attaches mottoTextListener to the text area, and the last step writes the motto into that same text area. That write may well run the listener, and the listener probably updates the same view model. Today every property is read before any view is touched, so such a callback cannot affect the values of the current pass. I keep that arrangement and say why in a comment, because a later tidy-up could easily undo it.

The order among the reads does change slightly. At present hasErrorMessage is read first, then enableNextButton, then challengeMotto, and errorMessage last. In the new form enableNextButton comes first and errorMessage directly follows hasErrorMessage. These are probably plain property getters without side effects, so the order between them should not matter, but that is worth a quick check in the view model. The order of the view writes stays as it is: enabled state, error, then motto.

In onFieldChange, fields 842 and 640 set 0x2 and 0x4 respectively. Those two bits have exactly the same reach: both are in 0x27 and in the outer 0x3F, and neither is in 0x31 or 0x29. Separate bits therefore carry no information that the pass uses, so I let both fields set FLAG_ERROR, which keeps the value 0x2. The other bits keep their values too. The one difference that could be observed is the raw content of dirtyFlags after a notification for field 640, and it is unlikely that anything outside interprets that.

Take field 640 arriving alone, with hasErrorMessage true and errorMessage equal to "Too long". Under the present lines dirtyFlags becomes 0x4, the pass reads hasErrorMessage, flags turns into 0x84, errorMessage is read because of 0x80, and setError receives "Too long". The masks 0x31 and 0x29 do not match 0x84, so the button and the motto are left alone. Under the new lines dirtyFlags becomes 0x2, ERROR_MASK has the value 0x23 and matches, and setError receives the same "Too long". ENABLED_MASK and MOTTO_MASK do not match 0x2, so again only the error is written.

Now take setVariable with id 467 and a null model. Both versions set 0x1. Today the null model leaves showError false, flags becomes 0x41, the button is disabled, the error becomes an empty string and the motto is set to null. In the new code all three masks contain FLAG_MODEL, so all three views are refreshed. The null checks give false for saveEnabled, an empty string for errorText and null for mottoText. The results are identical, and the click listeners are not attached again in either version, because 0x20 is not set.

The outer 0x3F check can go. It only skips the reads when no source bit is set, and in that case the three booleans are already false. No property is read then, because each read sits behind its own boolean. When refreshError is false, errorText now holds an empty string instead of null, but this never reaches the view, since the setError call is guarded by the same boolean.

Several comments quote the hex values, so they have to follow the code. The ones in invalidateAll, setVariable, onFieldChange and above the listener wiring now refer to the constants or describe the shared error bit. The long example about 0x81 and 0x41 disappears together with the bits it explains. I keep the new constants private in the companion object, since they are a detail of this class and nobody else should depend on them.

A test should pin down the reach of each notification. For fields 0, 842, 640, 43 and 620, it should run a pass and check which of the three views is written and with what value, including an error that is on and one that is off. It should also cover a null model, a full invalidation that attaches the listeners, and several notifications pending in one pass, for example 640 together with 43, which must refresh the error and the motto but not the button. An unknown field id should still return false and leave dirtyFlags alone.

@@ -93,9 +93,9 @@
     }
 
     override fun invalidateAll() {
-        // 0x20 marks a full refresh: it belongs to every mask in executeBindings, so all views are
+        // FLAG_FULL_REFRESH belongs to the mask of every view, so all views are
         // rewritten and the click listeners, locator and text watcher are attached again.
-        synchronized(this) { dirtyFlags = 0x20L }
+        synchronized(this) { dirtyFlags = FLAG_FULL_REFRESH }
         requestRebind()
     }
 
@@ -108,12 +108,12 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (467 == variableId) {
             // The model is registered under local id 0, so its property notifications come back
-            // through onFieldChange; the 0x1 bit then makes executeBindings re-read every property
+            // through onFieldChange; FLAG_MODEL then makes executeBindings re-read every property
             // of the new model, or clear the views when it is null.
             val model = variable as CreateTeamMottoViewModel?
             updateRegistration(0, model)
             formState = model
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MODEL }
             notifyPropertyChanged(467)
             super.requestRebind()
             return true
@@ -122,24 +122,21 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Field 0 means every property changed and maps to the same 0x1 bit as a new model; each
-        // other field gets one bit whose reach is set by the masks in executeBindings: 0x2 and 0x4
-        // only the error text, 0x8 only the motto text, 0x10 only the button's enabled state.
+        // Field 0 means every property changed and maps to the same bit as a new model. Fields 842
+        // and 640 both reach only the error text, so they share one bit; 43 reaches only the motto
+        // text and 620 only the button's enabled state.
         if (localFieldId == 0) {
             if (fieldId == 0) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-                return true
-            } else if (fieldId == 842) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-                return true
-            } else if (fieldId == 640) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+                synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MODEL }
+                return true
+            } else if (fieldId == 842 || fieldId == 640) {
+                synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ERROR }
                 return true
             } else if (fieldId == 43) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+                synchronized(this) { dirtyFlags = dirtyFlags or FLAG_MOTTO }
                 return true
             } else if (fieldId == 620) {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }
+                synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ENABLED }
                 return true
             }
         }
@@ -147,56 +144,30 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
-        var showError = false
-        var saveEnabled = false
-        var mottoText: String? = null
-        synchronized(this) {
+        val flags = synchronized(this) {
             // Get dirty flags
-            flags = dirtyFlags
+            val pending = dirtyFlags
             dirtyFlags = 0L
-        }
+            pending
+        }
+        // Each refresh is decided once here and guards both the read and the write of its view.
+        val refreshEnabled = (flags and ENABLED_MASK) != 0L
+        val refreshError = (flags and ERROR_MASK) != 0L
+        val refreshMotto = (flags and MOTTO_MASK) != 0L
+        // All properties are read before any view is written, because writing the text area may run
+        // mottoTextListener, which changes the view model.
         val viewModel = formState
-        // 0x3F covers all six source bits; when none is set, no property is read and every view
-        // step below is skipped.
-        if ((flags and 0x3FL) != 0L) {
-            val errorFlag = flags and 0x27L
-            if (errorFlag != 0L) {
-                if (viewModel != null) {
-                    showError = viewModel.hasErrorMessage
-                }
-                if (errorFlag != 0L) {
-                    // Bits 0x80 and 0x40 record which error branch was taken, and errorMessage is
-                    // read only under 0x80. Example: after setVariable, flags 0x1 with
-                    // hasErrorMessage true become 0x81 and the error text is errorMessage; with it
-                    // false they become 0x41 and the error text is "".
-                    flags = if (showError) flags or 0x80L else flags or 0x40L
-                }
-            }
-            if ((flags and 0x31L) != 0L && viewModel != null) {
-                saveEnabled = viewModel.enableNextButton
-            }
-            if ((flags and 0x29L) != 0L && viewModel != null) {
-                mottoText = viewModel.challengeMotto
-            }
-        }
-        val errorMessage: String?
-        if ((flags and 0x80L) != 0L && viewModel != null) {
-            errorMessage = viewModel.errorMessage
-        } else {
-            errorMessage = null
-        }
-        val errorText = if ((flags and 0x27L) == 0L) {
-            null
-        } else if (showError) {
-            errorMessage
+        val saveEnabled = refreshEnabled && viewModel != null && viewModel.enableNextButton
+        val errorText = if (refreshError && viewModel != null && viewModel.hasErrorMessage) {
+            viewModel.errorMessage
         } else {
             ""
         }
-
-        // Bit 0x20 is set only by invalidateAll, so this wiring runs on construction and on each
-        // later full invalidation, not on ordinary property changes.
-        if ((flags and 0x20L) != 0L) {
+        val mottoText = if (refreshMotto) viewModel?.challengeMotto else null
+
+        // FLAG_FULL_REFRESH is set only by invalidateAll, so this wiring runs on construction and
+        // on each later full invalidation, not on ordinary property changes.
+        if ((flags and FLAG_FULL_REFRESH) != 0L) {
             secondaryButton.setOnClickListener(mCallback3)
             primaryButton.setOnClickListener(mCallback2)
             TextFieldBindings.setTextFieldLocator(textArea, "team_motto_field")
@@ -206,13 +177,13 @@
                 mottoTextListener
             )
         }
-        if ((flags and 0x31L) != 0L) {
+        if (refreshEnabled) {
             primaryButton.isEnabled = saveEnabled
         }
-        if ((flags and 0x27L) != 0L) {
+        if (refreshError) {
             TextFieldBindings.setError(textArea, errorText)
         }
-        if ((flags and 0x29L) != 0L) {
+        if (refreshMotto) {
             TextFieldBindings.setText(textArea, mottoText)
         }
     }
@@ -242,6 +213,20 @@
     }
 
     companion object {
+        // One bit per source of change; several can be pending in the same pass.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_ERROR = 0x2L
+        private const val FLAG_MOTTO = 0x8L
+        private const val FLAG_ENABLED = 0x10L
+        private const val FLAG_FULL_REFRESH = 0x20L
+
+        // A view is rewritten when any bit of its mask is pending. A new model and a full refresh
+        // reach every view.
+        private const val ALL_VIEWS = FLAG_MODEL or FLAG_FULL_REFRESH
+        private const val ENABLED_MASK = ALL_VIEWS or FLAG_ENABLED
+        private const val ERROR_MASK = ALL_VIEWS or FLAG_ERROR
+        private const val MOTTO_MASK = ALL_VIEWS or FLAG_MOTTO
+
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray()
 
